The file-name dialog for saving a rotated video is clumsy to use from the keyboard. When it opens, the suggested name is in the field, but nothing is focused or selected and the soft keyboard stays hidden. The user has to tap the field, clear or adjust the text, then close the keyboard and tap OK. The keyboard's Done or Enter key does nothing useful. The dialog should open ready for typing, with the suggested name selected so typing replaces it, and Done (or Enter) should confirm the name exactly as the OK text does.

Today the click handler checks that a format is selected, pauses the player and builds the dialog from enter_file_name_dialog. It fills filename_edittext with the result of createTimestampedName applied to the video title and attaches RotateVideoConfirmListener to the OK text, passing the edit text, the error label, the dialog and the selected position. Then it calls dialog.show(). Nothing is done to the edit text beyond setText. It gets no focus and no selection, the keyboard is not requested, and no editor action is handled. The only ways to finish are tapping the OK text or one of the two cancel views.

The wanted behaviour has three parts, and they belong together. The field should be focused with its whole text selected. The soft keyboard should come up as the dialog appears. The keyboard's action key should submit. With only the first two, the user could type a name but would still need to dismiss the keyboard to reach OK. With only the last, the user would still have to tap the field first.

For submitting, I call okText.performClick() from an OnEditorActionListener on the edit text. I do not build a second RotateVideoConfirmListener. That way any validation it does with errorMessage, and whatever it does with the dialog and the format index, runs through exactly one path. The selected position is still captured once, when the save button is clicked, so the existing comment about the format index stays true. The comment about touching outside also stays true, because Done ends the dialog only through the confirm listener.

For the key itself, I make the field single line and set its IME action to IME_ACTION_DONE. Without single line, Enter on many keyboards would insert a newline into a file name instead of firing an editor action. The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key, which arrives with an actionId that is not DONE and a non-null KeyEvent, but only on ACTION_DOWN so that one press does not confirm twice. For anything else it returns false, so the default handling continues. MyEditText is cast and used like an EditText here, so it probably extends EditText, which provides setSingleLine, setImeOptions, selectAll and setOnEditorActionListener. okText is assigned once, so the anonymous listener can capture it as effectively final.

To show the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog's window just before show(). getWindow() can return null in principle, so that call sits behind a null check. This keeps to the file's style of checking for null before use. I prefer this to calling InputMethodManager.showSoftInput after show(). That approach races with the window gaining focus and usually needs a posted runnable. The window flag is honoured when the dialog's window takes focus. The focus request and selectAll run after setText, so the selection covers the final suggested name.

Take an example where the title is "holiday" and createTimestampedName returns something like "holiday_<timestamp>". Today the dialog opens with that text unfocused and no keyboard. Typing "trip" first requires a tap, and the cursor lands wherever the tap falls. After the change, the dialog opens with the keyboard up and the whole name selected. Typing "trip" replaces it with "trip", and pressing Done invokes the same confirm listener as tapping OK, with "trip" in the field. In a second case, the user presses Done without typing. The suggested name is submitted unchanged, just as tapping OK would do today.

Edge cases: if the confirm listener rejects the name and keeps the dialog open, Done simply runs it again on the next press, which matches repeated OK taps. The cancel image and cancel text are untouched. The branches taken when adapter is null or selectedPosition is -1 are unaffected, because everything new lives in the branch that builds the dialog. The header comment describing the flow needs a sentence about the selected name, the keyboard and Done. New imports are KeyEvent, Window, WindowManager and EditorInfo.

A test should open the dialog and assert three things. The edit text has focus. Its selection spans 0 to its length. Firing onEditorAction with IME_ACTION_DONE invokes the OK text's click listener exactly once. Another assertion should check that a hardware Enter ACTION_UP event returns false and does not click.

@@ -2,12 +2,17 @@
  * Starts the save flow for a rotated video. It checks that an output format is chosen in the
  * activity's FormatTypeAdapter, pauses playback and opens a file-name dialog. The dialog's OK text
  * gets RotateVideoConfirmListener with the chosen format position, and both the cancel image and
- * the cancel text get dismiss listeners.
+ * the cancel text get dismiss listeners. The suggested name opens focused and selected with the
+ * keyboard up, and the keyboard's Done action confirms it just like the OK text.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import java.util.Objects;
@@ -58,12 +63,36 @@
                 MyEditText myEditText = (MyEditText) dialog.findViewById(R.id.filename_edittext);
                 dialog.findViewById(R.id.cancel_image).setOnClickListener(new RotateVideoDismissClickListener(activity2, dialog));
                 // The name field starts from createTimestampedName applied to the video title, and
-                // the user can edit it before confirming.
+                // the user can edit it before confirming. The suggestion starts focused and fully
+                // selected, so typing replaces it in one go.
                 myEditText.setText(AppApplication.createTimestampedName(activity2.video.title));
+                myEditText.setSingleLine(true);
+                myEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                myEditText.selectAll();
+                myEditText.requestFocus();
                 // The format index is read at this click, so changing the selection while the
                 // dialog is open does not reach the confirm listener.
                 okText.setOnClickListener(new RotateVideoConfirmListener(activity2, myEditText, errorMessage, dialog, selectedPosition));
+                // The keyboard's Done action, or Enter on a hardware keyboard, confirms the name
+                // through the same listener as a tap on the OK text.
+                myEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean enterPressed=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+                        if (actionId==EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            okText.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 cancelText.setOnClickListener(new RotateDialogDismissListener(activity2, dialog));
+                Window window=dialog.getWindow();
+                // Ask for the soft keyboard as the dialog opens, since the name field already
+                // holds focus.
+                if (window!=null) {
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
                 dialog.show();
             }
         }
